The history helper keeps one cached list no matter whose history it is. If loadMore is called with a different user id after another account's pages are cached, it serves that account's records. History should start over when the user changes. Callers also need an explicit way to discard it.

loadMore reads the single entry under CACHE_KEY. When that entry has records and data.index >= pageNo, it hands data.audioBeans to the callback and never looks at userId. currentUserId is written only in requestPage's onSuccess, and nothing ever compares it with the id passed to loadMore. Take user A with pages 1 and 2 loaded (index 2, currentUserId A). A call to loadMore(1, B) then delivers A's list to B. A call to loadMore(3, B) with hasMore set calls requestPage(3, B) and appends B's page 3 to A's pages. The callback would also benefit from a public way to throw the history away, for example on logout. Today there is none.

I want a small public method that removes the CACHE_KEY entry and resets currentPage and currentUserId to 0. loadMore calls it first whenever currentUserId is non-zero and differs from userId. After that, loadMore takes its existing empty-cache path unchanged. It reports null to the callback, stores a fresh NetData and requests the caller's pageNo. So loadMore(1, B) after A now gives onDataLoaded(null) followed by a request for page 1 of B. That response is stored because 1 - 0 == 1. A call with the same user keeps today's behaviour. I prefer this to keying the map by user id. The map, bindTopMediaItems and the merge logic all assume one fixed key, and keeping several users' history in memory gains nothing.

The non-zero guard matters. Before any successful response currentUserId is 0, and the cache then holds nothing or a blank NetData, so there is nothing to discard. After clearing, loadNextPage would request page 1 with user id 0. The method's comment states this so callers follow a clear with loadMore for the real user. One gap remains. A response for A that is still in flight when the switch happens could still land in the fresh cache if its page number happens to be 1. Fixing that would mean tagging requests, which is beyond this change.

A test should pin down three things. Switching users delivers null and triggers a page-1 request for the new id. Repeating loadMore for the same user still answers from the cache. After the explicit clear, bindTopMediaItems returns early because the cache entry is gone.

@@ -39,6 +39,12 @@
     private HistoryCallback callback;
 
     public void loadMore(int pageNo, long userId) {
+
+        // History cached for another user must not be served to this one.
+        if (currentUserId != 0 && currentUserId != userId) {
+            AppLogger.info("History", "user changed, clear cached history");
+            clearHistory();
+        }
 
         NetData data = cache.get(CACHE_KEY);
         // The callback receives null before the request is sent, then the cache is reset to a
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Drops the cached history together with the page and user position. The next loadMore starts
+     * from an empty cache; loadNextPage would ask for page 1 with user id 0, so follow this with
+     * loadMore for the actual user.
+     */
+    public void clearHistory() {
+        cache.remove(CACHE_KEY);
+        currentPage = 0;
+        currentUserId = 0;
+    }
+
+    /**
      * Each cached bean gets the first top item whose mediaId equals its audio id as decimal text,
      * or null when none matches. The bound list is then delivered, so calling this after the top
      * items change refreshes the view.
